In the cancel-lease order list, a row's status text is only written when the order's status code is 5 to 9. An order with no status, or with any other code, leaves that field alone. Because rows are reused while scrolling, such an order can appear under the previous order's status, for example as overdue when it is not. Every row should show only its own order's status: the existing wording for codes 5 to 9, and nothing for a missing or unrecognised status. The code-to-wording pairs should also be easier to read and extend than today's long branch.

The status part of `dealWithBody` is a null check around a switch. Codes 5 to 9 each call `helper.setText` on `R.id.tv_order_status` with their own label, the `default` branch just breaks, and a null `orderItem.status` skips the whole thing. So there are two ways through the method that never touch the status view at all.

That would be harmless if each row view were used once, but `BaseViewHolder` is a recycler view holder, and the same views are bound to one order after another. Whatever a binding does not write is inherited from the previous one. The creation time, order number, unit count, account and group code are written every time, so they are always right. The status is the one text that is written conditionally, and it is also the one a user is most likely to act on.

Take a holder that first shows an order with status 9 and is then reused for an order whose status is null. Under the present lines the first binding writes "逾期未退回", the second writes nothing to the status view, and the second order is displayed as overdue. With the new lines the second binding writes an empty string, so the field is blank. A reused holder going from 6 to 12 behaves the same way: today "退租已完成" stays up, afterwards the field is empty. Going from 6 to 7 gives "退租已取消" both before and after.

The smallest cure would be to clear the view in the `default` branch and in an `else` for null. That works, but it adds two more writes to a branch that already repeats the same call five times, and the next person to add a code still has to remember that the view must be written on every path. I would rather have exactly one write per binding and make the choice of text a separate question. Then the stale label cannot come back through a forgotten branch.

For choosing the text, the data is just a small set of int codes with a string each, so a table fits better than braces and breaks. `SparseArray` is the platform's own container for int keys, and its two-argument `get` returns a fallback when the key is absent, which covers unrecognised codes without another condition. A `HashMap` would do too, but it looks up by boxed object, so a key of a different boxed type would silently miss; with `SparseArray` the status is unboxed to an int, much as the switch does today. The table is static and filled once, since the labels never vary between adapter instances.

Null still needs its own check, and it has to come before the lookup, because unboxing a null status for `get` would throw. I put that check in a small private method, `getStatusLabel`, which takes the order and always returns a string. The binding code then reads like its neighbours: one `setText` call for one field. The five labels are carried over character for character, and the comment that used to list the codes above the switch becomes redundant once the table states the same pairs.

The fallback is an empty string and not some word for "unknown". Inventing a new label would put text in front of users that nobody has asked for, and blank is the honest reading of a status that has no wording. There is one visible side effect: if the row layout declares a placeholder text for the status view, a freshly created row with an unlabelled status shows that placeholder today and will show blank from now on. That is probably only design-time text, though the layout is worth a look.

Nothing changes for the host. `CancelLeaseOrderListFragment` builds the adapter from its list of items, and the constructor keeps its signature. The click registration on `R.id.ll_body` also stays as it is. The class comment mentions a status label for codes 5 to 9, which remains true but says nothing about other values, so I extend it to say that they leave the label blank.

The test that matters binds the same holder twice: first with a labelled status, then with null, and again with a code such as 12, checking that the status text is empty after the second binding. A binding for each of 5, 6, 7, 8 and 9 should pin the exact label, so that a slip in the table is caught. Since `SparseArray` comes from the Android platform, these checks need an instrumented run or a real implementation of the framework classes; plain stubs on a local JVM would not do.

@@ -2,9 +2,12 @@
  * Binds cancel-lease orders as single-type rows (view type 0), each reading the OrderItem held by
  * its wrapper. The body shows creation time, order number, a status label for codes 5 to 9, the
  * unit count, the user account and the group code. It also registers the row container for child
- * clicks so the host can react to a tap.
+ * clicks so the host can react to a tap. A missing status, or a code outside 5 to 9, leaves the
+ * status label blank.
  */
 package com.talvotia.store.adapter;
+
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public class CancelLeaseOrderListAdapter extends BaseMultiItemQuickAdapter<MultipleCancelLeaseOrderListItem,BaseViewHolder> {
+
+    // Status code to the label shown for it. A code without an entry here is shown as blank.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(5,"退租待确认");
+        STATUS_LABELS.put(6,"退租已完成");
+        STATUS_LABELS.put(7,"退租已取消");
+        STATUS_LABELS.put(8,"退租被驳回");
+        STATUS_LABELS.put(9,"逾期未退回");
+    }
 
     public CancelLeaseOrderListAdapter(List<MultipleCancelLeaseOrderListItem> data) {
         super(data);
@@ -38,41 +52,8 @@
         helper.setText(R.id.tv_order_time,orderItem.createTime);
         helper.setText(R.id.tv_order_no,orderItem.orderNo);
 
-        //5.退租待确认 6.退租已完成 7.退租已取消 8.退租被驳回 9逾期未退回
-        if (orderItem.status != null){
-            // Codes 5 to 9 each select their own label. Other codes, and a null status, do not set
-            // the status text.
-            switch (orderItem.status) {
-                case 5:
-                    {
-                        helper.setText(R.id.tv_order_status,"退租待确认");
-                        break;
-                    }
-                case 6:
-                    {
-                        helper.setText(R.id.tv_order_status,"退租已完成");
-                        break;
-                    }
-                case 7:
-                    {
-                        helper.setText(R.id.tv_order_status,"退租已取消");
-                        break;
-
-                    }
-                case 8:
-                    {
-                        helper.setText(R.id.tv_order_status,"退租被驳回");
-                        break;
-                    }
-                case 9:
-                    {
-                        helper.setText(R.id.tv_order_status,"逾期未退回");
-                        break;
-                    }
-                default:
-                    break;
-            }
-        }
+        // Written on every bind, because a recycled row still holds the label of its previous order.
+        helper.setText(R.id.tv_order_status,getStatusLabel(orderItem));
 
         // A null num shows as "0只", and a num of 4 shows as "4只".
         helper.setText(R.id.tv_electric_num,(orderItem.num == null ? 0 : orderItem.num) + "只");
@@ -80,6 +61,14 @@
         helper.setText(R.id.tv_zu_ma,orderItem.groupCode);
         // The body container is the child-click target the host listens on to open the order.
         helper.addOnClickListener(R.id.ll_body);
+    }
+
+    // Never returns null: a null status and a code without a label both give an empty string.
+    private static String getStatusLabel(OrderItem orderItem) {
+        if (orderItem.status == null) {
+            return "";
+        }
+        return STATUS_LABELS.get(orderItem.status,"");
 
     }
 }
